When a user opens a letter far down the read-information list and comes back after updating it, the list reloads with only its first page and jumps to the top. They then have to scroll and load pages again to find their place, for every letter they handle.

After such an update the list should show fresh data with the user still at the same place, or as near as a shortened list allows. The current rows should stay on screen until the reload finishes, and remain if it fails. Pull-down refresh and the first load should still start at the top.

The need comes from what happens after a letter is updated. onActivityResult handles code 1001, and on RESULT_OK it calls refreshData, the same entry a plain refresh uses. The listener's onRefresh sets pageNum back to 0 and fetches, and onSuccess raises pageNum to 1, replaces the adapter's data and calls listView.setSelection(0). That is right for someone who pulls down to see the newest items. It is wrong for someone who is working through the list and has only stepped into a letter and back.

Take a user with three full pages loaded, so 30 items, with row 17 at the top of the screen and row 23 at the bottom. They open a letter, update it and return. Under the present lines the first page arrives, the list shrinks to 10 items and row 0 is at the top. Rows 17 to 23 are no longer loaded at all, so restoring a scroll offset alone cannot help: the data under it is gone.

So the reload has to bring back enough items before the position can be set. I want it to fetch pages until it covers the last row that was on screen, which here means 24 items. Pages of 10 give 10, then 20, then 30, and the third page is enough. Then the adapter gets all 30 at once and the list is placed with row 17 at its former offset. pageNum ends at 3, so the next load-more asks for page 4, as it would have before the letter was opened.

The other obvious route is one request with a larger page size. I decide against it because the server may cap or reject sizes it is not used to, and I cannot tell from this code. It would also need pageNum worked out separately, and the test for a short last page compares against pageSize, so that would need a second rule. Repeating the ordinary page request costs a few more round trips but asks the service for nothing new in kind.

A second choice is whether to show the pages as they come in. If the first page went straight into the adapter, the user would see the list collapse to the top and then leap back down once the later pages arrived. I prefer to collect the pages in keptItems and leave the old rows in place until the set is complete. For that reason onSuccess has to return before stopRefresh while another page is on its way, which keeps the refresh indicator running for the whole reload.

Telling the two kinds of refresh apart needs some care, because both arrive through onRefresh. onActivityResult therefore only sets a flag, and onRefresh takes it, clears it and records the first row, its pixel offset and the number of items needed. Recording at that moment has a useful side effect. If the refresh view ignores startRefresh because it is busy, the flag survives until the next refresh. That one is most likely a pull from the top of the list, where keeping the position and going to the top come to the same thing. Every onRefresh also starts by setting keptItems to null, so a half-finished collection never leaks into a later plain refresh.

The list may get shorter in the meantime, since the updated letter might no longer belong in it. Suppose 25 items are loaded with rows 17 to 24 on screen, and the server now has 24. The pages hold 10, 10 and 4 items. The needed count is 25, which is never reached, but the third page is shorter than pageSize, so collecting stops there. The position is the smaller of 17 and 23, so row 17 is still at the top, and the short page marks the end of paging as it does for any fetch. If far more items vanish, the same clamp lands on the last row, and an empty result gives position 0.

An exact fit is worth a thought too. If 20 items are needed and exactly 20 exist, the second page is full and the count is reached, so no third request goes out. If 24 are needed and only 20 exist, the second page is full but the count is not reached, so a third page is requested. It comes back empty, counts as short and ends the collection. There is no case where fetching goes on without end, because each further request needs a full page before it and the needed count is fixed.

Failure needs its own handling. onFail rebuilds pageNum from the items still shown, but only when pageNum is 0. If the second page of a reload fails, pageNum is already 1 while the adapter still holds the old 30 items. Left like that, the next load-more would ask for page 2 and append items the user already has. So when a collection is under way, onFail drops it and puts pageNum back to 0 first. The existing calculation then gives 3 for 30 items, and the old list stays usable.

The offset takes one small correction. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop counts from inside the padding, so I subtract getPaddingTop. When the list has no children, for instance after the screen is rebuilt, the offset is 0 and the needed count works out as 0, which makes the reload an ordinary single-page fetch.

InformationAct creates this fragment with the no-argument constructor, and nothing about that changes. refreshData stays public and behaves as before for whoever calls it, because only the returned letter sets the flag. All the new fields are touched on the UI thread only, and pageNum is raised there before the next request is handed to the executor, so the background task reads the right value.

A test should feed canned pages and pin down a few things: an update at row 17 of 30 ends with 30 items, pageNum 3 and row 17 at the top. A plain refresh from the same state still ends with 10 items and row 0. A failure on the second page leaves the old 30 items with pageNum 3. A list that shrinks below the old position ends on its last row. I would also check by hand that the header stays open across several pages, since that depends on the refresh view itself.

@@ -46,10 +46,25 @@
     private ListView listView;
     private InformationLetterAdapter adapter;
     /**
-     * Count of pages already loaded into the adapter; requests ask for pageNum + 1, and onSuccess
-     * increments it on the UI thread.
+     * Count of pages already loaded, into the adapter or into keptItems; requests ask for
+     * pageNum + 1, and it is incremented on the UI thread after each successful page.
      */
     private int pageNum = 0;
+    /**
+     * Set when a letter was updated; the next onRefresh takes it and keeps the rows on screen in
+     * place instead of going back to the top.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Pages collected so far by a reload that keeps the position; null during any other fetch.
+     */
+    private List<InformationAllInfo> keptItems = null;
+    /**
+     * First row on screen, its offset, and the item count needed to show the same rows again.
+     */
+    private int keptPosition = 0;
+    private int keptTop = 0;
+    private int keptCount = 0;
     private int pageSize = 10;
     /**
      * Set when a page comes back shorter than pageSize; onLoadMore then stops fetching and shows
@@ -88,8 +103,12 @@
         mRefreshView.setXRefreshViewListener((new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNum back at 0, onSuccess turns it into 1 and replaces the list instead
-                // of appending to it.
+                keptItems = null;
+                if (keepPosition) {
+                    keepPosition = false;
+                    rememberPosition();
+                }
+                // With pageNum back at 0, onSuccess replaces the list instead of appending to it.
                 pageNum = 0;
                 isLastPage = false;
                 ByData();
@@ -140,7 +159,8 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK reloads from page 1; any other result keeps the current list
-                    // and paging.
+                    // and paging. The reload leaves the user at the same place in the list.
+                    keepPosition = true;
                     refreshData();
                 }
                 break;
@@ -231,6 +251,34 @@
         executorService.shutdown();
     }
 
+    /**
+     * Records the rows on screen and starts collecting pages for them.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        keptCount = listView.getLastVisiblePosition() + 1;
+        keptItems = new ArrayList<>();
+    }
+
+    /**
+     * Adds a page to keptItems and requests the next one if the rows on screen are not covered yet.
+     *
+     * @return true if another page was requested
+     */
+    private boolean collectKeptPage(List<InformationAllInfo> dataList) {
+        keptItems.addAll(dataList);
+        // A short page is the last one, so the list has become shorter than it was.
+        if (dataList.size() < pageSize || keptItems.size() >= keptCount) {
+            return false;
+        }
+        pageNum++;
+        ByData();
+        return true;
+    }
+
     private void onSuccess(final List<InformationAllInfo> dataList) {
         Activity activity = getActivity();
         // If the fragment is detached, the result is dropped and the refresh indicators are left
@@ -239,15 +287,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old rows and the refresh indicator stay until all needed pages are here.
+                if (keptItems != null && collectKeptPage(dataList)) return;
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 read_count = adapter.getCount();
                 if (dataList.size() >= 0) {
-                    // Example: after a refresh pageNum goes from 0 to 1 and the list is replaced.
-                    // A following load-more requested page 2, and pageNum becomes 2 as the items
-                    // are appended.
+                    // Example: after a plain refresh pageNum goes from 0 to 1 and the list is
+                    // replaced. A following load-more requested page 2, and pageNum becomes 2 as
+                    // the items are appended.
                     pageNum++;
-                    if (pageNum == 1) {
+                    if (keptItems != null) {
+                        adapter.replaceDataList(keptItems);
+                        int lastRow = Math.max(adapter.getCount() - 1, 0);
+                        listView.setSelectionFromTop(Math.min(keptPosition, lastRow), keptTop);
+                        keptItems = null;
+                    } else if (pageNum == 1) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
@@ -282,6 +337,11 @@
             public void run() {
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
+                // The old list is still shown, so pages collected before the failure don't count.
+                if (keptItems != null) {
+                    keptItems = null;
+                    pageNum = 0;
+                }
                 // After a failed refresh, pageNum is rebuilt from the items still shown, rounding
                 // up. For example, 25 items give 25 / 10 + 1 = 3, and 20 items give 2, so the next
                 // load-more asks for page pageNum + 1.
